When a session start queued through enqueueRegistration hits an error, the job fails for good on that first error. A brief problem therefore leaves the user without a session until something queues the job again, and any registration already waiting behind the failed one is failed without ever running.

A queued registration should get a few more chances over a short, bounded period before it is reported as failed, and a registration waiting behind it should still run if one of those chances succeeds. Work requests that other code builds directly for this worker must keep failing on the first error, as they do today.

The weakness is in how createWork ends. It calls initSession(false) when a device id is stored and no session exists, and whatever that call or the check before it throws lands in onErrorReturn, which answers Result.failure(). To WorkManager that is a terminal state: the request is finished and will not be run again. The opening comment says as much, "not a retry", so the behaviour is deliberate, but it treats a momentary problem exactly like a permanent one.

The unique work policy makes this worse. enqueueRegistration uses APPEND_OR_REPLACE, so a second registration queued while the first is unfinished becomes a dependent of the first. When a WorkManager request fails, its dependents are marked failed as well, without running. The "or replace" half only helps a request enqueued after the failure has been recorded. A push listener service and a softphone interactor both call enqueueRegistration, so two requests close together are plausible, and one exception can then lose both.

Changing the policy would not solve this. KEEP would drop the second request while the first is pending, and the first would still fail on its first error. REPLACE would cancel a run that may be halfway through starting a session. Returning success on error would let the chain continue, but it would record a failed session start as a good one. Retrying addresses the cause: Result.retry() keeps the same request alive, so its dependents stay blocked instead of failing, and they run once it succeeds.

Not every request for this worker should change, though. The login activity builds its own OneTimeWorkRequest for this class, and it probably reacts to the outcome, so a delayed failure could leave a user waiting on a screen. The requests from enqueueRegistration already carry ACTION_TYPE set to ACTION_REGISTER in their input data, which gives me a marker to test. Both constants are private, so the login request probably does not carry that pair, but this still has to be checked. Any request without it keeps failing on the first error.

The retries need a limit, because I have no way to tell a transient exception from a lasting one at this point, and a session start that always throws must not be repeated forever. I settle on three runs in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Being off by one here would be easy, so the comment next to the condition states where the counter starts.

Take a queued registration whose first run throws. Today runAttemptCount is never consulted and the result is failure. With the new function, 0 + 1 is less than 3, so the result is retry. A second error gives 1 + 1, still less than 3, and another retry. A third gives 2 + 1, which is not less than 3, and the result is failure. For a request with empty input data, getString(ACTION_TYPE) returns null, the comparison is false, and even the first error gives failure, exactly as now.

The delay between runs matters because a registration queued during the wait is held behind the waiting one. Today it would start a new chain at once if the earlier request had already failed, so this is a real cost of retrying. WorkManager's default is an exponential backoff starting at 30 seconds, which is longer than I want here. I set a linear policy with 10 seconds, the smallest backoff WorkManager accepts, so the waits are about 10 and then 20 seconds. The system may still postpone a run, but the backoff itself adds only about half a minute.

Each retry builds the work afresh and goes through the same check of storage and session state, so a session started by other code in the meantime makes the retry finish with success without starting another. One thing to confirm is what initSession leaves behind when it throws: if the session manager already reports a session as initialized at that point, the retry would succeed without doing anything. Runs that the system stops also count towards runAttemptCount, so an interrupted job may get fewer retries after errors. I accept that, since the counter still gives a firm upper bound.

If all three runs throw, the request fails and takes its dependents with it, as today. I leave that alone, because those dependents would only repeat the same session start right after three failures, and the next call to enqueueRegistration begins a new chain anyway. The opening comment and the one about the policy both have to describe the new behaviour, and the KDoc on enqueueRegistration should tell its callers that failure can now arrive later.

A test can build the worker with a session manager that throws, and set the input data and run attempt count directly. With the ACTION_REGISTER marker, it should pin retry for counts 0 and 1 and failure for count 2. Without the marker, count 0 must give failure. A run with the marker that does not throw should still give success at count 1. A further test with two queued registrations should show that the second one runs after the first throws once and then succeeds.

@@ -2,12 +2,15 @@
  * Starts a user session from a background WorkManager job when a device id is stored and no
  * session exists yet. enqueueRegistration queues the job under a shared unique name using
  * APPEND_OR_REPLACE. createWork then checks storage and session state and calls initSession(false)
- * only when both conditions hold. Any exception from that check or from initSession becomes a
- * failure result, not a retry.
+ * only when both conditions hold. An exception from that check or from initSession makes a job
+ * queued by enqueueRegistration run again after a short backoff, up to MAX_RUN_ATTEMPTS runs in
+ * total, and only then becomes a failure result. Requests built elsewhere for this worker do not
+ * carry the ACTION_REGISTER input and fail on the first exception.
  */
 package net.evvotec.sip.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +25,7 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class FcmRegistrationWorker(
     context: Context,
@@ -55,6 +59,24 @@
             // Success is returned whether or not a session was started.
             Result.success()
         }.onErrorReturn {
+            resultAfterError()
+        }
+    }
+
+    /**
+     * Picks the result for a run that threw. A failure is final and also fails every request
+     * already chained behind this one, so a queued registration is retried while it has runs left.
+     * Example: with three runs allowed, the first and second errors give a retry and the third
+     * gives a failure.
+     */
+    private fun resultAfterError(): Result {
+        val isQueuedRegistration = inputData.getString(ACTION_TYPE) == ACTION_REGISTER
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+        return if (isQueuedRegistration && hasRunsLeft) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -64,14 +86,27 @@
         private const val ACTION_TYPE = "ACTION_TYPE"
         private const val ACTION_REGISTER = "ACTION_REGISTER"
 
+        /** Total runs of one queued registration, counting the first. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * Base of the linear backoff. It is the shortest delay WorkManager accepts, because
+         * requests chained behind a waiting registration are held up for as long as it waits.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * This enqueues nothing unless isFeatureOverrideEnabled() is true.
+         *
+         * A registration that hits an error is retried, so its failure is reported only after
+         * MAX_RUN_ATTEMPTS runs.
          */
         fun enqueueRegistration(workerManager: WorkManager) {
             if (CallScapeApp.appComponent.isFeatureOverrideEnabled()) {
                 // APPEND_OR_REPLACE chains this request after any pending one under
                 // FCM_REGISTRATION_JOB, or starts a new chain if the earlier one failed or was
-                // cancelled.
+                // cancelled. A request chained behind one that is being retried stays blocked until
+                // that one finishes. It runs if that one succeeds and fails with it otherwise.
                 workerManager.enqueueUniqueWork(
                     FCM_REGISTRATION_JOB,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -81,6 +116,11 @@
                                 ACTION_TYPE to ACTION_REGISTER,
                             )
                         )
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS,
+                        )
                         .build()
                 )
             }
